The received-invites screen relies on every invite item carrying a numeric userCount. If the server omits it or sends something that is not a number, parsing throws, the whole reply is abandoned partway through, and the list is never refreshed. The screen should instead fall back to the number of inviters actually listed for that item, so one malformed item does not break the page.

Today the inviter count for each item comes from a single expression, Integer.parseInt(item.getString("userCount")). That count then drives config.priority, which is 1 for more than one inviter and 0 otherwise. The expression has no tolerance at all. A missing key makes getString return null, and parseInt(null) throws NumberFormatException. So do an empty string, a value with stray whitespace, or any non-numeric text. Nothing in onResult catches the exception, so it escapes the callback in the middle of the item loop. The rows built up to that point, and probably the adapter notification that follows the loop, never reach the screen. One bad item costs the whole page.

The item already carries a second source for the same fact: userList, the list of inviters whose nicknames the handler reads right after the count. When userCount cannot be read, the size of that list is the natural stand-in, and it is what the user sees as names anyway. I prefer this to a fixed default such as 0 or 1. A default would mark an item with several listed inviters as priority 0, which contradicts the tags shown for it. I also prefer it to wrapping the whole item in a try/catch and skipping it, because that hides an invite the user really has.

I keep the logic in a small private static helper at the end of the class, readUserCount(JSONObject item), so the long loop body only changes by one call. The helper reads userCount, and if the value is non-empty it tries parseInt on the trimmed text. A NumberFormatException falls through to the fallback, which returns item.getJSONArray("userList").size(), or 0 when the list is absent. The helper reads userList itself instead of reordering the loop. That keeps the existing order of the count, priority and nickname code, and a second lookup of the same key costs nothing. The comment above the assignment currently says that userCount arrives as a string and is parsed, and how priority follows from it, so it has to mention the fallback as well.

Now the edge cases. A well-formed value behaves exactly as before. With userCount "3" the count is 3 and priority 1, and with "1" the count is 1 and priority 0. Trimming makes " 2" parse to 2 where it used to throw, which is a harmless widening. A negative or zero value that parses is kept as is, since it is not malformed and the priority rule already maps it to 0. If both userCount and userList are missing, the count is 0 and priority 0. The tag check, the pageIndex handling and the error path are untouched.

Here is an example. Take an item with no userCount and a userList of two users. Under the present lines parseInt(null) throws and the page is lost. Under the new lines the count is 2 and priority is 1, and the two nicknames go to config.tags as before. Tests should pin down four cases: numeric, padded, missing and non-numeric userCount. Each should check both count and priority, including the case with no userList.

@@ -46,10 +46,11 @@
                                 config.icon = item.getString("questionId");
                                 config.url = item.getString("id");
                                 config.subtitle = item.getString("questionTitle");
-                                // userCount arrives as a string and is parsed. Priority marks
-                                // several inviters: for example, 3 gives priority 1, while 1 gives
-                                // 0.
-                                config.count = Integer.parseInt(item.getString("userCount"));
+                                // userCount arrives as a string and is parsed; when it is missing
+                                // or not a number, the size of userList stands in for it. Priority
+                                // marks several inviters: for example, 3 gives priority 1, while 1
+                                // gives 0.
+                                config.count = readUserCount(item);
                                 if (config.count > 1) {
                                     config.priority = 1;
                                 } else {
@@ -94,4 +95,25 @@
             }
         }
     }
+
+    /*
+     * Reads the item's userCount. A missing, blank or non-numeric value falls back to the number
+     * of entries in userList, or 0 when that list is absent, so one bad item does not abort the
+     * whole page.
+     */
+    private static int readUserCount(JSONObject item) {
+        String raw = item.getString("userCount");
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                // Not a number; fall through to the userList size.
+            }
+        }
+        JSONArray users = item.getJSONArray("userList");
+        if (users != null) {
+            return users.size();
+        }
+        return 0;
+    }
 }
